On the Mutual Fund Benefits screen, one tap on Submit sends the interest request at once. There is no chance to back out after a stray tap, and each accidental tap files a request and opens the request list. Submit should first ask the user to confirm. Only an explicit yes should send the request, and cancelling should leave the screen as it was.

Today the Submit listener checks `interestedCheck.isChecked()` and, if the box is ticked, calls `submitInterest()` straight away. That method builds the RequestParams with the user id, device id and Segment "M/F" and hands them to `PortfolioDoctorRequestActivity.post`, which sends the request and moves on to the request list. Ticking the box is the only gate, and it is a weak one. The box is usually ticked just before the user reaches for Submit, so a mistaken or doubled tap on the button files a real request that someone on the other side probably has to act on.

The code suggests two other fixes, and I don't want either. One is to disable the button after the first tap. That only stops repeats, not the first mistaken tap, and re-enabling it would depend on how `post` reports back, which I would still have to check. The other is to make the checkbox the confirmation. It already is, and it clearly isn't enough. A short AlertDialog is the usual platform way to confirm an action that sends something. The appcompat AlertDialog fits the file's existing androidx.appcompat usage and keeps the look consistent. So the click handler will call a new private `confirmSubmit()`. That method shows a dialog titled "Mutual Fund Benefits" with the message "Send a request to be contacted about mutual funds?". Its "Submit" button calls `submitInterest()` and its "Cancel" button does nothing. The listener needs `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` imported. `submitInterest()` itself stays unchanged, so the parameters and the target screen are exactly as before.

Some edge cases. The isChecked guard stays in front of the dialog, so an unticked box still sends nothing and shows nothing. While the dialog is up it is modal, so the user cannot untick the box behind it. The positive button therefore does not need a second check. Cancelling, tapping outside or pressing Back dismisses the dialog and leaves the box ticked and Submit visible, so the user can try again. A configuration change while the dialog is showing just drops it without sending. That is the safe direction. The comment in the click handler still holds, and I extend it to say that a ticked box now asks first.

Two examples. With the box ticked, one tap on Submit currently posts at once. With the change, that tap only opens the dialog. Choosing "Submit" posts the same seven parameters as before, and choosing "Cancel" posts nothing. With the box unticked, which can only happen through an odd path because the button is hidden, both versions do nothing.

A test should check three things: a tap on Submit with the box ticked starts no request until the dialog's positive button is pressed; the positive button leads to `PortfolioRequestListActivity` as before; and the negative button leaves no started activity. How the ledger screen opens this activity is untouched.

@@ -6,10 +6,12 @@
  */
 package com.garmedor.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -52,12 +54,31 @@
             @Override
             public void onClick(View v) {
                 // Checked again here because the button is only hidden, not disabled; an unticked
-                // box sends nothing.
+                // box sends nothing. A ticked box asks for confirmation before anything is sent.
                 if (interestedCheck.isChecked()) {
-                    submitInterest();
+                    confirmSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the interest request, since a single tap on Submit would otherwise
+     * post it straight away. Only "Submit" in the dialog sends the request; "Cancel" or dismissing
+     * the dialog leaves the box ticked and sends nothing.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Mutual Fund Benefits")
+                .setMessage("Send a request to be contacted about mutual funds?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInterest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void submitInterest() {
